The upsell dialog's comments say that the card scene slides in once its first frame is ready, but the scene is parked off-screen and then appears in a single jump. Give it a real, short slide from the right the first time it is shown. The slide should play once per dialog: after a rotation or a return from the background, the scene should simply be in place. Leaving the screen in the middle of the slide must not strand the scene partway. An unrendered scene must stay out of view, and the buttons and results must keep working as they do now.

The dialog hides the scene view by pushing it sideways. In `onViewCreated`, `upsellMeScene.translationX` is set to the screen width, so the view sits just past the right edge while the director prepares the card. When the scene reports its first frame, `onFirstFrameReady` sets `translationX` to `0f`. The comment above the first assignment says that the scene slides in, but nothing in the class moves it gradually.

On a screen 1080 pixels wide, the scene waits at 1080 and is at 0 on the next drawn frame. The user sees an empty area and then a finished card, which looks like a glitch in a full-screen dialog whose main content is that card. The offset does its hiding job well. What is missing is the movement between the two positions.

The natural place for that movement is still the first-frame callback, because it is the earliest moment at which there is something to show. Sliding from `onViewCreated` or `onStart` would animate an empty surface. A window animation on the dialog theme has the same fault, and it would also move the buttons, which should be usable at once. So I keep the offset and the callback, and change only how the view gets from one to the other.

I use an `ObjectAnimator` on `View.TRANSLATION_X` with a single target value of `0f`. With one value, the animator reads its start from the view, so it begins wherever `onViewCreated` put the scene and I need not compute the screen width twice. The duration is 300 milliseconds with a `DecelerateInterpolator`, which suits something arriving. On the 1080 pixel screen the scene is still at 1080 when the slide starts, at 270 after 150 milliseconds because the interpolator returns 0.75 at half time, and at 0 when the slide finishes.

The view's own `animate()` would be shorter to write, but it fits the interruption case less well. Cancelling it leaves the view at its current offset, so I would need separate knowledge of whether a slide is under way before deciding to put the scene at rest. Holding the `ObjectAnimator` in a nullable field answers that question directly, and its `end()` applies the final value. That one call covers both stopping the motion and finishing the placement.

The slide must not play every time a first frame arrives. When the app goes to the background, the scene's surface is probably released, and a new first frame probably follows on return. Today such a repeat only assigns 0 again, which is harmless. With an animation, a repeat could replay the entrance on a card the user has already seen. I therefore keep a `sceneHasEntered` flag, set it the first time the scene is shown, and assign `translationX` directly whenever it is already true.

Rotation needs the same answer across a new fragment instance, so the flag goes into the instance state and is read back in `onCreate`. Suppose the dialog has been shown and the device then turns to a width of 2400 pixels. The new view waits at 2400 and moves straight to 0 on its first frame, exactly as it does now. With a fresh dialog the saved state is null, the flag is false, and the slide plays. Because the flag is set when the slide starts, a rotation halfway through also counts as an entrance that has happened.

The restored flag brings one trap. It says that the dialog has had its entrance, not that the current surface has drawn anything. If `onStop` used it to decide whether to place the scene at rest, a recreated dialog that stops before its first frame would bring an empty surface on screen. For that reason `onStop` looks only at `sceneSlide`, which is null unless a slide has started on this instance. If there is no slide, the offset is left alone.

Stopping during a slide then behaves predictably. At 75 milliseconds on the 1080 pixel screen, the scene is at about 607. Calling `end()` puts it at 0, and clearing the field drops the reference to the finished animator. If the slide had already completed, `end()` only applies the same resting value again. The stop event still goes to `rlDirectorManager` afterwards with the same arguments.

A first frame can also arrive while the fragment is not resumed, for example when the user leaves just as the card finishes loading. Animating then is pointless, and the slide could begin after `onStop` has already run, with nothing left to finish it. I check `isResumed` before sliding and otherwise place the scene directly. That also means a slide can only start before `onStop`, so no further cleanup is needed when the view is destroyed.

A second first-frame callback during a running slide should not cut it short, so the method that shows the scene returns early while the animator is running. It also returns if the fragment's `view` is null. That case exists because I post the work to the scene view instead of doing it inside the callback, so the view may be gone by the time the work runs. I post because an animator has to start on a thread with a looper and should touch the view only on the main thread. The callback probably arrives there already, since it writes `translationX` today, but posting removes the dependence on that and costs very little.

Nothing changes for a scene that never renders. `onSceneFailedToCreate` is empty today and stays so, which leaves the view past the right edge with the buttons still usable. If the user has turned system animations off, the platform scales the duration to zero and the scene lands at rest almost immediately, so that setting needs no code here.

Callers are unaffected. `PositionHeadActivity` constructs the fragment without arguments and shows it under the tag `UPSELL_ME`, and a test looks it up by that tag; both the constructor and the tag lookup work as before. The only addition that outlives the instance is one boolean in its saved state, and a missing value reads as false, which simply means that the slide plays.

A test should pin down the positions instead of the exact curve. With a resumed fragment, it should check that the scene starts at the screen width, is strictly between that and 0 partway through, and reaches 0 at the end. It should stop the fragment mid-slide and expect 0, and recreate it after an entrance and expect a direct placement on the next first frame. The most valuable case is the trap above: recreate, stop before any frame, and check that the scene is still at its offset.

@@ -3,15 +3,20 @@
  * caller through a fragment result. onCreate gets the director manager from the app component.
  * onViewCreated wires the buttons, creates and prepares a director for the scene view, and feeds
  * it the card asset while registering this fragment as the scene-ready listener. onStart and
- * onStop forward context events to the manager, and onFirstFrameReady moves the scene on screen.
+ * onStop forward context events to the manager. onFirstFrameReady brings the scene on screen: it
+ * slides in the first time, and is put in place directly on every later first frame, including the
+ * one that follows a rotation. onSaveInstanceState remembers whether the entrance has happened, and
+ * onStop finishes a slide that is still running.
  */
 package com.jalsanor.app.ui.upsell
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,6 +40,18 @@
     var mDirector: RLPersonAVCDirector? = null
 
     /**
+     * True once the scene has been brought into view. It is saved with the instance state, so the
+     * slide plays once per dialog and not again after a rotation or a return from the background.
+     * It does not tell whether the current surface has drawn a frame yet.
+     */
+    private var sceneHasEntered = false
+
+    /**
+     * The slide started by this instance, or null if there is none to finish.
+     */
+    private var sceneSlide: ObjectAnimator? = null
+
+    /**
      * Inflated on first access with no locking, so onCreateView and the later callbacks all read
      * this one instance.
      */
@@ -49,6 +66,7 @@
             rlDirectorManager = rLDirectorManagerProvider.get()
         }
         personCardMaker = PersonCardMaker
+        sceneHasEntered = savedInstanceState?.getBoolean(KEY_SCENE_HAS_ENTERED) ?: false
     }
 
     override fun onCreateView(
@@ -73,7 +91,8 @@
                 upsellCreateMeBtn.isEnabled = false
                 setFragmentResult("UPSELL_ME", bundleOf("action" to -1))
             }
-            // The scene starts off-screen and slides in once its first frame is ready
+            // The scene waits off-screen, one screen width to the right, so that its empty surface
+            // is never seen. showScene() brings it into view once its first frame is ready.
             upsellMeScene.translationX = Utils.getScreenWidth(requireActivity()).toFloat()
             upsellMeScene.isOpaque = false
             // The new director is stored in mDirector before prepare() is called, so the later
@@ -110,8 +129,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENE_HAS_ENTERED, sceneHasEntered)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Ending the slide puts the scene at its resting position. Without a slide the scene may
+        // still be waiting for its first frame, so its offset is left alone.
+        sceneSlide?.end()
+        sceneSlide = null
         rlDirectorManager.processEvent(
             RLDirectorEvent.OnStopContextEvent(
                 requireActivity(),
@@ -124,10 +152,45 @@
     override fun onSceneFailedToCreate() {}
 
     override fun onFirstFrameReady() {
-        // Undoes the screen-width offset set in onViewCreated, bringing the scene into view.
-        binding.upsellMeScene.translationX = 0f
+        // Posted so that the slide starts on the main thread, whichever thread reports the frame.
+        binding.upsellMeScene.post { showScene() }
+    }
+
+    /**
+     * Undoes the screen-width offset set in onViewCreated. The scene slides in if this is its first
+     * entrance and the user can see it, and is put in place directly otherwise.
+     */
+    private fun showScene() {
+        // The view may be gone by the time the posted call runs, and a repeated first frame must
+        // not cut a running slide short.
+        if (view == null || sceneSlide?.isRunning == true) {
+            return
+        }
+        val shouldSlide = isResumed && !sceneHasEntered
+        sceneHasEntered = true
+        if (shouldSlide) {
+            slideSceneIn()
+        } else {
+            binding.upsellMeScene.translationX = 0f
+        }
+    }
+
+    /**
+     * Animates the scene from its current offset to its resting position.
+     */
+    private fun slideSceneIn() {
+        sceneSlide = ObjectAnimator.ofFloat(binding.upsellMeScene, View.TRANSLATION_X, 0f).apply {
+            duration = SCENE_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onVideoEnded() {}
     override fun state(name: String?, state: Int, reason: Boolean) {}
+
+    private companion object {
+        const val KEY_SCENE_HAS_ENTERED = "scene_has_entered"
+        const val SCENE_SLIDE_DURATION_MS = 300L
+    }
 }
